The floating add button on the rates screen does not follow what the screen is showing. It can be tapped while the rates are still loading and after the load has failed. When the location has no rates, it duplicates the button that the empty view already offers.

The floating button should be available only when the list actually shows rates. It should be gone during loading, on an error and on the empty view, and scrolling should not bring it back in those states. What either add button does when tapped, including the read-only error, must stay the same.

The rates screen has four situations: loading, rates present, no rates, and a failed request. The list is told about each of them through `isLoading(true)`, `hasContent(...)` and `error(it)`. The floating button is told about none of them. `initViews` gives it a click handler and hands it to a `FABScrollBehavior`, and after that no call in the load touches it.

The result is a button that is on offer at the wrong moments, assuming the layout starts it visible, which is probably the case. During a load, a tap goes to `coordinator.onGotoAddNewRate()` before the user has seen which rates already exist. After a failure, it sits next to an error view whose real action is the retry. With no rates, `fragment_manage_rates_empty` has its own button running the same check, so the user sees two controls for one action.

The cause is that the button's availability is not linked to the outcome of the load. The information is already there: `initBehaviour` knows when loading starts, the success callback knows whether `list` is empty, and the error callback knows that the request failed. So I let those three points decide about the button too, right beside the calls that switch the list.

A single private function, `setAddRateButtonShown(shown: Boolean)`, is enough. I considered an enum with one value per situation, but the button only has two outcomes, and the list already has its own calls for the four cases. An enum would need a mapping back to those calls without telling the reader anything new. A boolean also fits the success callback, where `hasContent` already takes one.

Visibility alone is not quite sufficient because of the scroll listener. A `RecyclerView` also calls its scroll listeners after some layout passes, with zero distances, and `FABScrollBehavior` exists to change the button in response to such callbacks. If it treats a zero distance as a reason to show the button, a button hidden for loading could return by itself. I have not confirmed how it treats that case, and I would rather not depend on it. The listener is therefore attached only while rates are on display, which means it has to be kept in a field, `fabScrollBehavior`, so that the same instance can be detached again.

In `setAddRateButtonShown` I detach the listener first in both cases and attach it again only when `shown` is true. Removing a listener that was never added is harmless in `RecyclerView`, so the first call, made when loading begins, needs no special handling. It also means that two consecutive calls with true leave one attached listener, not two. The field is assigned in `initViews` because it wraps `fragment_manage_rates_fab`, and a recreated view needs a listener around its new button. This relies on `initViews` running before `initBehaviour`. That is probably the order the base class uses, since the load switches a list that `initViews` has to set up first, but it should be checked there.

For the button itself I set the plain `View` visibility to `VISIBLE` or `GONE`. `View` is already imported, and this works whatever concrete class the floating button has. While the button is `GONE` it cannot be tapped either, so its click handler needs no extra condition for the loading, empty and error cases.

The two click handlers contain the same `canPerformAction()` branch written out twice. Once the empty view's button and the floating button take turns, it matters more that they behave identically, because the user meets one or the other depending on the data. I move the branch unchanged into `openAddRateIfAllowed()` and call it from both. A user with action rights still goes to `onGotoAddNewRate()`, and anyone else still gets `showReadOnlyError()`. I do not hide the button from read-only users, because that would be a different decision about the screen and would take away the explanation they get today.

Take a response with zero rates. Under the present lines, `list.isEmpty()` is true, `hasContent(false)` is called, and the floating button stays as it was, beside the empty view's button. Under the new lines, `hasRates` is false, `hasContent(false)` is called as before, and `setAddRateButtonShown(false)` leaves the button `GONE` with no scroll listener attached. Only the empty view's button remains.

Now take a first request that fails, followed by a retry that returns three rates. Today the floating button is unaffected by the failure and stays tappable throughout. With the new behaviour it is `GONE` from the start of the load, and the error callback confirms that state after passing the error to the list. The retry runs `initBehaviour` again, so the button stays `GONE` while the second request runs. When the three rates arrive, `hasRates` is true, the button becomes `VISIBLE` and the scroll behaviour is attached once.

There is one consequence a user will notice: after a failed load it is no longer possible to go straight to adding a rate, and the way forward is to retry. I think that is right, since the screen cannot say at that moment which rates the location has. Callers notice nothing in the API. The tariffs coordinator starts this fragment with `newInstance(serviceLocation)` and returns to it by `TAG`, and neither changes. Coming back from the add-rate screen probably recreates the view and loads again, in which case the button is absent until the response arrives.

A test should pin down the button's visibility at each step: `GONE` while the request is pending, `VISIBLE` for a non-empty response, `GONE` for an empty one, and `GONE` after an error. A failure followed by a successful retry should end with the button visible and the scroll behaviour attached exactly once. It is also worth checking both add buttons with and without action rights, because they now share one function. The overview comment at the top of the file should mention the rule too, as it currently describes the floating button only as something `initViews` wires.

@@ -2,7 +2,9 @@
  * Shows the tariff rates of one service location and lets the user go on to add a rate.
  * onCreateView builds a TariffsCoordinator from the location. initViews wires the list, its empty
  * and error views and the floating button. initBehaviour fetches structured rates from the API and
- * fills the shared adapter through a ManageRatesViewModel. serviceLocation survives recreation
+ * fills the shared adapter through a ManageRatesViewModel. The floating button is only on offer
+ * while the list shows rates; it is gone during loading, on an error and on the empty view, which
+ * has an add button of its own. serviceLocation survives recreation
  * through the state saver, and coordinator must be set before any add-rate click or load uses it.
  */
 package com.valretro.app.fragment.logged.profileoptions.homes.tariffs.rates
@@ -48,6 +50,9 @@
 
   @State lateinit var serviceLocation: ServiceLocationModel
   private lateinit var linearLayoutManager: LinearLayoutManager
+  // Ties the floating button to list scrolling. Kept in a field so that setAddRateButtonShown can
+  // detach the same instance it attached.
+  private lateinit var fabScrollBehavior: FABScrollBehavior
   lateinit var coordinator: ManageRatesNavigationCoordinator
 
   lateinit var viewModel: ManageRatesViewModel
@@ -72,30 +77,47 @@
       dividerResId = R.drawable.list_item_divider_transparent))
     fragment_manage_rates_list.setErrorView(fragment_manage_rates_error)
     fragment_manage_rates_list.setEmptyView(fragment_manage_rates_empty)
-    // The empty-view button and the floating button run the same check: with action rights it
-    // opens add-rate, otherwise it shows the read-only error.
-    fragment_manage_rates_empty.setButtonOnClickListener {
-      if (ValretroPreferenceModel.canPerformAction()) {
-        coordinator.onGotoAddNewRate()
-      } else {
-        showReadOnlyError()
-      }
-    }
+    // The empty-view button and the floating button do the same thing. Which of the two is on
+    // offer depends on the outcome of the load, see setAddRateButtonShown.
+    fragment_manage_rates_empty.setButtonOnClickListener { openAddRateIfAllowed() }
     // Retry reruns the whole load, including the loading state and a new API request.
     fragment_manage_rates_error.setErrorButtonOnClickListener { initBehaviour() }
-    fragment_manage_rates_list.addOnScrollListener(FABScrollBehavior(fragment_manage_rates_fab))
-    fragment_manage_rates_fab.clicks().subscribe {
-      if (ValretroPreferenceModel.canPerformAction()) {
-        coordinator.onGotoAddNewRate()
-      } else {
-        showReadOnlyError()
-      }
+    // Only created here; it is attached to the list once there are rates to scroll.
+    fabScrollBehavior = FABScrollBehavior(fragment_manage_rates_fab)
+    fragment_manage_rates_fab.clicks().subscribe { openAddRateIfAllowed() }
+  }
+
+  /**
+   * Opens add-rate when the user has action rights, otherwise shows the read-only error. Shared by
+   * the empty-view button and the floating button.
+   */
+  private fun openAddRateIfAllowed() {
+    if (ValretroPreferenceModel.canPerformAction()) {
+      coordinator.onGotoAddNewRate()
+    } else {
+      showReadOnlyError()
+    }
+  }
+
+  /**
+   * Shows the floating button together with its scroll behaviour, or takes both away. Without the
+   * listener, a scroll callback cannot bring the button back while the list shows no rates.
+   */
+  private fun setAddRateButtonShown(shown: Boolean) {
+    // Detached in both cases, so showing the button twice never attaches the listener twice.
+    fragment_manage_rates_list.removeOnScrollListener(fabScrollBehavior)
+    if (shown) {
+      fragment_manage_rates_list.addOnScrollListener(fabScrollBehavior)
+      fragment_manage_rates_fab.visibility = View.VISIBLE
+    } else {
+      fragment_manage_rates_fab.visibility = View.GONE
     }
   }
 
   override fun initBehaviour() {
     super.initBehaviour()
     fragment_manage_rates_list.isLoading(true)
+    setAddRateButtonShown(false)
 
     // bindToLifecycle disposes the request at the matching lifecycle event, so a late response is
     // dropped instead of reaching a view that no longer exists.
@@ -109,13 +131,17 @@
           adapter.items = viewModel.items
           adapter.notifyDataSetChanged()
           // Uses the raw API list, not viewModel.items, so a response with zero rates counts as
-          // empty.
-          fragment_manage_rates_list.hasContent(!list.isEmpty())
+          // empty. The floating button follows the same flag, as the empty view has its own.
+          val hasRates = !list.isEmpty()
+          fragment_manage_rates_list.hasContent(hasRates)
+          setAddRateButtonShown(hasRates)
         },
         {
           // The error goes to the list, which was given the error view and its retry button in
           // initViews.
           fragment_manage_rates_list.error(it)
+          // Retry is the way forward here, so the floating button stays away.
+          setAddRateButtonShown(false)
         }
       )
   }
